Date headers in the fall alert detail list group rows by month and day only. Alerts from the same day in different years end up under one header whenever they sit next to each other, and older alerts never show which year they are from. Rows should be grouped by the full calendar day, year included. Headers should also be friendlier to read: "今天" and "昨天" for the most recent two days, month and day for other days this year, and year, month and day for earlier years. Users should then always know when an alert happened without reading the timestamp twice.

Today the adapter formats each alert's creation time with `dateFormat`, whose pattern is "MM月dd日", and uses that one string for two separate jobs. `getGroupName` returns it, and its own comment admits that the pattern has no year. `isFirstInGroup` compares the strings of neighbouring rows with `TextUtils.equals`. The decoration's `onDrawOver` also compares consecutive children by that string to decide which children get a header, and then draws the same string as the header text. The grouping key and the visible label are therefore one value, and that value is too coarse to be a correct key.

The concrete failure is easy to construct. Suppose the alert at position 4 was created on 2024-03-05 and the alert at position 5 on 2023-03-05, with nothing between them. Both format to "03月05日". `isFirstInGroup(5)` returns false, `getItemOffsets` gives row 5 a top of `mItemTopMargin`, which is 0, and `onDrawOver` skips row 5 because its name matches the previous child's. The reader sees a single "03月05日" header over alerts that are a year apart. A device that has been quiet for months is exactly where this happens, and fall alerts are the kind of record where the year matters.

The second weakness is the label. Even when grouping works, a header of "03月05日" from two years ago looks the same as one from this spring. For the newest alerts, which are the ones people open this screen for, a bare date also makes the reader work out whether it means today.

I want to split the two jobs. Grouping should use a key that identifies the calendar day including the year. For that I add a "yyyyMMdd" formatter, `dayKeyFormat`, and a public `getGroupKey(position)` that formats the alert's creation time with it. `isFirstInGroup` then compares keys, not names. `getGroupName` keeps its name and signature, because the decoration draws what it returns and other code may rely on it. It becomes the label: "今天" when the key matches today's key, "昨天" when it matches yesterday's, `dateFormat` output when the year matches the current year, and a new "yyyy年MM月dd日" format otherwise.

I considered simply switching `dateFormat` to include the year. That fixes grouping, but it puts a year on every header, and `dateFormat` is also read in `onBindViewHolder` to fill a local. It also does nothing for the today and yesterday labels. Another option is to keep comparing names and make the names unique per day. That still ties the grouping rule to presentation, and the "今天" label in particular is relative to the current moment. A key that only depends on the alert's own time is stable. A label that depends on the clock should never decide where group boundaries fall.

For the relative labels I stay with string comparison of formatted days rather than arithmetic on milliseconds. `getCreateTime()` is only ever handed to `SimpleDateFormat.format` in this class, which accepts a `Date` or a number, so I keep passing it the same way and never assume its type. For the reference days I take `Calendar.getInstance()`, read `getTime()` for now, then `add(Calendar.DAY_OF_MONTH, -1)` and read `getTime()` again for yesterday. I format both with `dayKeyFormat`. This handles month and year rollovers, so yesterday on 1 January is 31 December of the previous year, and it uses the same default time zone as the formatters. The year check compares `yearFormat` output, "yyyy", for the alert and for now. It needs `java.util.Calendar` and `java.util.Date` as new imports.

With the same example, the new code gives `getGroupKey(4)` = "20240305" and `getGroupKey(5)` = "20230305". `isFirstInGroup(5)` is then true, row 5 gets the `mGroupHeight` offset, and `onDrawOver` draws a second header. If the current year is 2024 and neither day is today or yesterday, the labels are "03月05日" and "2023年03月05日". A second example: an alert created at 08:10 today and another at 23:50 yesterday get keys one day apart. They show "今天" and "昨天" where they previously showed two month-day strings. Their grouping was already correct because the month-day strings differed.

In `onDrawOver` the loop keeps its shape. The variable that tracks the previous child becomes a key, so the skip decision compares `getGroupKey` values. The look-ahead that decides whether the next header pushes this one up compares `getGroupKey(position + 1)` with the current key. Only after a child is known to start a visible group do I call `getGroupName` for the text passed to `drawText`. This keeps the label computation, with its `Calendar` allocation, to once per visible header per frame rather than once per child. It also means the push-up logic and `getItemOffsets` agree on boundaries, because both now go through keys: `getItemOffsets` through `isFirstInGroup`, and `onDrawOver` directly. The `groupKey == null` guard stays; `format` does not return null, so the guard is harmless and matches the existing style.

A few edge cases. An alert created on a future day because of clock skew matches neither today's nor yesterday's key. If it falls in the current year it shows month and day; otherwise it shows the full date, which is honest. If the screen stays open across midnight, the labels change on the next redraw, "今天" becoming "昨天", while the group boundaries stay put because keys do not depend on the clock. The `SimpleDateFormat` instances are shared fields and are not thread-safe. The adapter and decoration are probably only touched on the main thread, as they are today, so adding more formatters of the same kind does not change that picture.

Callers are unaffected in shape. The activity constructs the adapter with a context, reads `getItemCount`, calls `clearItems` when not loading more, and calls `addItems`; none of those change. The observable differences are that headers now show "今天", "昨天" or a year where appropriate, and that same-month-day alerts from different years get separate headers. The task states both. `getGroupName` still returns a non-null string for any valid position, just with different text in those cases.

Several comments become false and have to change. The file's opening comment says `getGroupName` formats the time as month and day and that `isFirstInGroup` compares by that text. The `isFirstInGroup` javadoc speaks of month-day text. The `getGroupName` javadoc says alerts with the same month and day share a group across years. I rewrite all three to describe day keys and the new labels, and give the new formatters and `getGroupKey` short comments explaining that the key includes the year.

A test should pin the grouping rule independently of the clock. Two adjacent alerts on 5 March of different years must give `isFirstInGroup` true for the second, and two alerts on the same day at different times must give false. For labels, it should build alerts from "now" and "now minus one day" and expect "今天" and "昨天". It should expect an alert from earlier this year, not today or yesterday, to show "MM月dd日". It should expect an alert from last year to show "yyyy年MM月dd日". Tests run near midnight or on 1 or 2 January need care, so the earlier-this-year case should be chosen relative to today, or skipped when no such day exists.

I leave the rest of the file alone. That covers the web view setup in `onBindViewHolder`, the unused `date` local there, the pixel-based header height and margin, and the font metrics read before `setTextSize`. They have nothing to do with how rows are grouped or labelled.

@@ -2,9 +2,11 @@
  * Lists fall alerts as rows that each show the alert's time and play its gif, or a still image, in
  * a web view. It also supplies a decoration that draws date headers above the rows. addItem,
  * addItems and clearItems change the list without notifying the view, so the caller must refresh
- * it afterwards. getGroupName formats an alert's creation time as month and day, and
- * isFirstInGroup compares neighbouring rows by that text. The decoration uses both to reserve
- * header space and to paint a header that stays at the top while its group's rows are visible.
+ * it afterwards. Rows are grouped by the calendar day of their creation time, year included, and
+ * isFirstInGroup compares neighbouring rows by that day. getGroupName gives the header text: today
+ * and yesterday by name, month and day within the current year, and the full date otherwise. The
+ * decoration uses both to reserve header space and to paint a header that stays at the top while
+ * its group's rows are visible.
  */
 package com.renvonex.ralfael.adapter;
 
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,6 +57,15 @@
     private LayoutInflater inflater = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Groups are keyed by the full calendar day, so the same month and day in different years
+     * open separate groups.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private static final String TODAY_TITLE = "今天";
+    private static final String YESTERDAY_TITLE = "昨天";
 
     /**
      * Either a context or an inflater is supplied; onCreateViewHolder uses the inflater only when
@@ -143,27 +156,50 @@
     }
 
     /**
-     * Position 0 always opens a group; any other row opens one when its month-day text differs
-     * from the row above, e.g. if rows 4 and 5 format to different strings, position 5 returns
-     * true.
+     * Position 0 always opens a group; any other row opens one when its calendar day, year
+     * included, differs from the row above, e.g. if rows 4 and 5 fall on different days,
+     * position 5 returns true.
      */
     public boolean isFirstInGroup(int position) {
         if (position == 0) {
             return true;
         } else {
-            String prevGroupId = getGroupName(position - 1);
-            String groupId = getGroupName(position);
+            String prevGroupId = getGroupKey(position - 1);
+            String groupId = getGroupKey(position);
             return !TextUtils.equals(groupId, prevGroupId);
         }
     }
 
     /**
-     * The pattern has no year, so alerts with the same month and day share a group even when their
-     * years differ.
+     * Identifies the calendar day of the row's alert, year included; rows with equal keys share a
+     * group and a header.
+     */
+    public String getGroupKey(int position) {
+        AlertMessage alertMessage = alertMessages.get(position);
+        return dayKeyFormat.format(alertMessage.getCreateTime());
+    }
+
+    /**
+     * The header text for the row's group: "今天" or "昨天" for alerts from the current or the
+     * previous day, month and day for other days of the current year, and year, month and day for
+     * other years. The text depends on the current time, so it is never used to decide grouping.
      */
     public String getGroupName(int position) {
         AlertMessage alertMessage = alertMessages.get(position);
-        return dateFormat.format(alertMessage.getCreateTime());
+        String dayKey = dayKeyFormat.format(alertMessage.getCreateTime());
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        if (TextUtils.equals(dayKey, dayKeyFormat.format(now))) {
+            return TODAY_TITLE;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(dayKey, dayKeyFormat.format(calendar.getTime()))) {
+            return YESTERDAY_TITLE;
+        }
+        if (TextUtils.equals(yearFormat.format(alertMessage.getCreateTime()), yearFormat.format(now))) {
+            return dateFormat.format(alertMessage.getCreateTime());
+        }
+        return fullDateFormat.format(alertMessage.getCreateTime());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,19 +253,20 @@
             int childCount = parent.getChildCount();
             int left = parent.getLeft() + parent.getPaddingLeft();
             int right = parent.getRight() - parent.getPaddingRight();
-            String previousGroupName = null;
-            // Children are walked top to bottom, and any child whose group matches the previous
-            // child's is skipped, so each visible group gets one header, drawn from its topmost
-            // visible row.
+            String previousGroupKey = null;
+            // Children are walked top to bottom, and any child whose group key matches the
+            // previous child's is skipped, so each visible group gets one header, drawn from its
+            // topmost visible row. The header text is only worked out for those rows.
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(view);
-                String groupName = getGroupName(position);
-                if (groupName == null || TextUtils.equals(groupName, previousGroupName)) {
-                    previousGroupName = groupName;
+                String groupKey = getGroupKey(position);
+                if (groupKey == null || TextUtils.equals(groupKey, previousGroupKey)) {
+                    previousGroupKey = groupKey;
                     continue;
                 }
-                previousGroupName = groupName;
+                previousGroupKey = groupKey;
+                String groupName = getGroupName(position);
                 int viewBottom = view.getBottom();
                 // Clamping top to at least mGroupHeight keeps the whole header on screen when its
                 // row has scrolled above the top edge, which makes the header stick.
@@ -238,8 +275,8 @@
                 // row's bottom, so the next header pushes it up; e.g. with mGroupHeight 116 and a
                 // row bottom of 80, top becomes 80 and the band spans -36 to 80.
                 if (position + 1 < itemCount) {
-                    String nextGroupName = getGroupName(position + 1);
-                    if (groupName.equals(nextGroupName)) {
+                    String nextGroupKey = getGroupKey(position + 1);
+                    if (groupKey.equals(nextGroupKey)) {
                         //不做处理
                     } else {
                         top = viewBottom < top ? viewBottom : top;
